When one of the subtitle settings helpers hits bad input, the person looking into it learns too little. A missing string resource surfaces with only the platform's message, with no hint of which label, title or name was being read. A stored language code that cannot be parsed gives an empty language name, so nothing tells the user what is set. The check for an empty list reports just one stray element. Make each failure say what went wrong: name the text that is missing, show the raw code when it has no name, and report the list's size and its first few elements. Exception types and valid results must stay the same.

Three kinds of bad input pass through these helpers today, and each one leaves little to work with. A string lookup that fails throws whatever the platform throws, a malformed language code yields an empty name, and a list that should be empty is reported by one element only. I treat them as one job, because in each case the code already holds the missing detail and simply does not pass it on.

The string lookups come first. buildOnOffLabels, buildTrackLabels and buildSizeLabels all map their resource ids through context.getString. If an id does not resolve in the installed resources, getString throws Resources.NotFoundException, whose message carries the id in hex and nothing about its use. Because the lookup runs in a lambda inside map, even a stack trace that points to the right builder does not say which entry of the list failed.

Suppose the second on/off label is missing and its id is 0x7f120034. Under the present lines the message is essentially "String resource ID #0x7f120034", and someone has to match that number against the build's resource table. Under the new lines it reads "No string for the on/off label at index 1: String resource ID #0x7f120034". The list and the position are clear at once, and the id is still there for anyone who wants it.

I considered skipping a missing label or putting a placeholder in its place, so that the dialog could still open. Skipping is wrong here, because the position of a label is what identifies the choice, and dropping one entry would shift every later one. A placeholder would turn a packaging fault into a puzzling option on the screen. The lookup should therefore keep failing, only with a better message.

The exception type stays Resources.NotFoundException, so code that catches it today still does. The original exception becomes the cause, which keeps the platform's own stack trace. The constructor that takes a message and a cause arrived in API 24, and languageDisplayName already calls getLocales on the configuration, which needs the same level. The wrapping therefore asks for no newer platform than these helpers already do.

I put the wrapping into one private function for a single string and a second one that applies it to a list of ids. Repeating the try and catch in each builder would let the wording drift apart over time. The list version still returns an ArrayList with one string per id in the same order, so the results of the three builders are unchanged when every string exists. The description of each label is now built even when nothing fails, but for lists of two or three entries that cost does not matter.

The language row title goes through the same lookup. Its resource depends on excludeAuto, so I include that value in the description. A failure then tells the reader which of the two titles was requested. The "auto" branch of languageDisplayName also reads a string, and I route it through the same function, because otherwise it would be the one lookup among these that still fails with a bare id.

The language name is a different problem, because nothing is thrown at all. Locale.forLanguageTag accepts any string, and for a malformed tag it ignores the part it cannot parse. Take "pt_BR", with an underscore where a language tag needs a hyphen. The whole string is one invalid subtag, so the resulting locale has no language, and getDisplayLanguage returns an empty string. The present function returns that empty string, and a row that displays it looks as though no language were set.

With the new lines, "pt_BR" gives "pt_BR", because an empty display name falls back to the code that was passed in. That is not a pretty name, but it tells the user that something is set and tells a maintainer exactly what the bad value is. The tag "und" behaves in the same way: its display name is empty today, and it will show as "und". A valid code does not reach the fallback, so "de" under an English locale is still "German".

I looked at two alternatives for the malformed code. Parsing strictly with Locale.Builder would throw on a bad tag, which would make a settings row crash over a value the user could otherwise just replace. Swapping underscores for hyphens would give a proper name for "pt_BR", but it would also hide the fact that a malformed code was stored, and it would help with only one kind of mistake. Showing the code covers every case except an empty one. An empty string still gives an empty name, since there is no code to show, and I do not want to label it as automatic when it is not.

requireEmpty takes one element from the iterator and puts it in the message. For a list holding "a", "b" and "c" that gives "Unexpected element: a", which reads as if there were a single stray entry. The new message is "Expected an empty list, but it has size 3: a, b, c". I limit the preview to five elements, so a list of six ends in "..." after the fifth, while the size still gives the true count. Without a limit, a long list could fill a log line. Kotlin's require throws IllegalArgumentException just as the explicit throw does, and an empty list still passes silently. The message text does change, so anything that compares it literally would need to follow, although that is probably rare for a check like this.

Tests should pin down the details that are easy to lose. For the labels, a context whose getString throws for one id should produce a Resources.NotFoundException that names the list and the index and carries the original as its cause. For the names, "de" should still resolve under an English locale, while "pt_BR" and "und" should come back as themselves. For requireEmpty, an empty list, a list of five and a list of six cover the pass case and both sides of the preview limit.

@@ -9,6 +9,7 @@
 package app.ui.shared
 
 import android.content.Context
+import android.content.res.Resources
 import com.melrelio.app.R
 import com.melrelio.app.ui.home.settings.PlayerSettingsActivity
 import com.melrelio.app.ui.player.PlayerSubtitleStyle
@@ -25,7 +26,7 @@
             R.string.audio_gain_left,
             R.string.audio_gain_right,
         )
-    return ArrayList(labels.map { context.getString(it) })
+    return resolveLabels(context, "on/off", labels)
 }
 
 internal fun buildTrackLabels(context: Context): ArrayList<String> {
@@ -35,7 +36,7 @@
             R.string.audio_gain_both,
             R.string.audio_gain_off,
         )
-    return ArrayList(labels.map { context.getString(it) })
+    return resolveLabels(context, "track", labels)
 }
 
 internal fun buildSizeLabels(context: PlayerSettingsActivity): ArrayList<String> {
@@ -44,8 +45,37 @@
             R.string.audio_gain_db,
             R.string.audio_gain_mono,
         )
-    return ArrayList(labels.map { context.getString(it) })
+    return resolveLabels(context, "size", labels)
 }
+
+/**
+ * Reads one string per resource id, in order. The list name and the index only serve the error
+ * message, so that a missing string can be traced to one entry of one list.
+ */
+private fun resolveLabels(
+    context: Context,
+    listName: String,
+    resIds: List<Int>,
+): ArrayList<String> =
+    resIds.mapIndexedTo(ArrayList<String>(resIds.size)) { index, resId ->
+        resolveString(context, resId, "the $listName label at index $index")
+    }
+
+/**
+ * Reads a string and, if it is missing, says what it was needed for. The platform's own message
+ * holds little more than the resource id.
+ */
+private fun resolveString(
+    context: Context,
+    resId: Int,
+    usage: String,
+): String =
+    try {
+        context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Same type as before, so existing handlers still match; the cause keeps the platform trace.
+        throw Resources.NotFoundException("No string for $usage: ${e.message}", e)
+    }
 
 /**
  * Hands SupportUtils a copy of labels, so the caller's list stays separate from the one the dialog
@@ -70,7 +100,12 @@
     val currentLanguage = SubtitleSettings.getPreferredLanguage(activity, excludeAuto)
     // The same resource serves as both the row title and the picker's dialog title.
     val language = if (excludeAuto) R.string.tv_subscriptions else R.string.audio_track
-    val title = activity.getString(language)
+    val title =
+        resolveString(
+            activity,
+            language,
+            "the language row title (excludeAuto=$excludeAuto)",
+        )
     return SettingsItem(
         title = title,
         rightText = languageDisplayName(activity, currentLanguage),
@@ -91,13 +126,17 @@
     language: String,
 ): String {
     if (language == "auto") {
-        return activity.getString(R.string.auto)
+        return resolveString(activity, R.string.auto, "the name of the \"auto\" language")
     }
     // Names the language in the activity's first configured locale; for example, "de" becomes
     // "German" under an English locale.
-    return Locale
-        .forLanguageTag(language)
-        .getDisplayLanguage(activity.getResources().getConfiguration().getLocales()[0])
+    val displayName =
+        Locale
+            .forLanguageTag(language)
+            .getDisplayLanguage(activity.getResources().getConfiguration().getLocales()[0])
+    // forLanguageTag does not throw on a malformed tag such as "pt_BR". It returns a locale without
+    // a language, whose name is empty, so show the code itself instead of a blank.
+    return displayName.ifEmpty { language }
 }
 
 internal fun saveStyleAndNotify(
@@ -110,11 +149,13 @@
     callback()
 }
 
-/** Throws as soon as the list holds any element. */
+/** How many elements [requireEmpty] spells out, so that a long list cannot flood the message. */
+private const val MAX_LISTED_ELEMENTS = 5
+
+/** Throws if the list holds any element. The message gives the size and the first few elements. */
 internal fun requireEmpty(list: List<*>) {
-    val iterator = list.iterator()
-    if (iterator.hasNext()) {
-        // The message names the first element found.
-        throw IllegalArgumentException("Unexpected element: ${iterator.next()}")
+    require(list.isEmpty()) {
+        val preview = list.joinToString(limit = MAX_LISTED_ELEMENTS)
+        "Expected an empty list, but it has size ${list.size}: $preview"
     }
 }
